The bookmark list goes back to the top every time it reloads, and it reloads on every resume. Someone who scrolls far down, opens a bookmark and comes back has to find their place again, which makes working through a long list tedious. Rotating the screen loses the place too.

Keep the reader's place across reloads and when the screen is recreated. The same bookmark should stay at the top even if others above it were added or removed in the meantime. If that bookmark is gone, stay near where it was. A first visit should still start at the top.

The cause is in the callback of `loadBookmarks`. Each time the query answers, it assigns a new `ArrayAdapter` to `listView.adapter`. Giving a `ListView` a new adapter resets it: the row views are dropped and the next layout starts at position 0. The header comment says the list is reloaded on every resume, so every return from a section goes through this reset, even when the bookmarks have not changed.

Take a list of 30 bookmarks where the row at position 12 is the first visible one, with 20 pixels of it scrolled off. The user taps a row, reads the section and comes back. With the present lines, the new adapter is set and position 0 is at the top again. With the new lines, the callback notes the section slug of row 12, position 12 and offset -20 before it replaces the adapter, and then scrolls the new list to the same row and offset.

One alternative is to keep a single adapter and refill it with `clear` and `addAll`. That would probably hold the scroll position within one activity instance, but only as a number. If two bookmarks above row 12 are removed on another screen, position 12 now holds a different bookmark, and the reader's row has moved to 10. A refilled adapter also does nothing for a recreated activity. Saving the `ListView`'s own state as a `Parcelable` has a similar weakness here, because a plain `ArrayAdapter` has no stable ids, so a row can only be found again by its position.

I therefore anchor on the bookmark itself. `onItemClick` already opens a row by its `eGuideSlug` and `sectionSlug`, and the list covers a single e-guide, so `sectionSlug` is the natural key. In the example with two removals, the search finds the slug at index 10 and puts that row at the top with offset -20. If a section could be bookmarked more than once, the first match would win. There is probably only one bookmark per section, but that still has to be checked against the entity.

When the remembered bookmark no longer exists, the old position is the best guess. If the user opens the bookmark at position 12 and removes it there, the next bookmark moves into position 12 and appears at the top, which is what a reader would expect. The position has to be limited to the last index, because the list may have shrunk below it. With 5 bookmarks left, position 12 becomes 4, and the `ListView` then fills the space above that row as it does at the end of any list.

The moment of capture matters. The old list stays on screen while the query runs, so the user can scroll during that time. If I noted the place when the activity pauses, the callback would pull the list back to an outdated row. Capturing in the callback, directly before the new adapter is assigned, uses whatever is on screen at that point. The only other moment that needs a capture is `onSaveInstanceState`, so that the values in the bundle are current.

The capture must also cope with having nothing to read. Before the first load there is no adapter, and with no bookmarks there are no rows, in which case asking an empty `ArrayAdapter` for item 0 would throw. Checking `getChildAt(0)` for null covers both cases, as well as a new adapter that has not been laid out yet. In all of them the earlier values are kept. This is also what makes rotation work: `onCreate` reads the values from the bundle, the first callback finds no rows and leaves them alone, and the restore step then uses them. A second rotation before the query answers writes the same values out again.

On a first visit `topSectionSlug` is null, so the restore step returns early and the list opens at the top as it does now. It also returns early for an empty result, which leaves the empty view to do its work. The analytics label and the bottom navigation only depend on the class and on `createIntent`, and neither changes.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while a row's `top` is measured from the edge of the view. Subtracting `listPaddingTop` at capture time makes the two agree. Without that, a list with top padding would drift down by the padding on each reload. The saved state needs three keys, and they can be private to the companion object. The header comment should also mention the kept place, since it describes what `onCreate` and the callback do.

A test should scroll a long list, trigger a reload and check that the same `sectionSlug` is at `firstVisiblePosition`. Further cases should remove a bookmark above the top row, remove the top row itself, and shrink the list below the old position. Another should recreate the activity and check that the place survives. A fresh launch should start at position 0, and a list that has become empty should show the placeholder without an exception. These tests need a real layout pass, because the capture reads child views.

@@ -1,7 +1,8 @@
 /*
- * Shows one e-guide's bookmarks as a plain list and reloads them on every resume. Tapping a row
- * opens that bookmark's section with a clip-reveal animation. onCreate sets up the list and its
- * empty placeholder. The resume hook starts the query, and the callback fills the adapter.
+ * Shows one e-guide's bookmarks as a plain list and reloads them on every resume, keeping the
+ * reader's place in the list. Tapping a row opens that bookmark's section with a clip-reveal
+ * animation. onCreate sets up the list and its empty placeholder and reads back a saved place. The
+ * resume hook starts the query, and the callback fills the adapter and scrolls to the kept place.
  * createIntent is how callers pass the e-guide slug in.
  */
 package com.zalvalor.eguide.bookmarks
@@ -23,6 +24,11 @@
 
 class BookmarksActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
+    // The first visible row, as last seen by rememberListPosition. The slug is null until then.
+    private var topSectionSlug: String? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +42,12 @@
         // ListView shows this text and image by itself whenever the adapter is empty or not set
         // yet.
         listView.emptyView = emptyView
+
+        savedInstanceState?.let {
+            topSectionSlug = it.getString(STATE_TOP_SECTION)
+            topPosition = it.getInt(STATE_TOP_POSITION)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+        }
 
 
 
@@ -58,15 +70,48 @@
         setProgressVisible(true)
         megApplication.bookmarks.getBookmarks(eGuideSlug) { result ->
             if (!isFinishing) {
+                // A new adapter sends the list back to the top, so the place is read just before.
+                rememberListPosition(listView)
                 // ArrayAdapter uses each Bookmark's toString() as the row text.
                 listView.adapter = ArrayAdapter<Bookmark>(this,
                         android.R.layout.simple_list_item_1,
                         result)
+                restoreListPosition(listView)
                 setProgressVisible(false)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition(findViewById<ListView>(R.id.list))
+        outState.putString(STATE_TOP_SECTION, topSectionSlug)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    private fun rememberListPosition(listView: ListView) {
+        // Without any rows on screen (not loaded yet, or empty) the earlier place is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topSectionSlug = (listView.getItemAtPosition(topPosition) as Bookmark).sectionSlug
+        // setSelectionFromTop measures from the list's padding, not from its edge.
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        val slug = topSectionSlug ?: return
+        val adapter = listView.adapter
+        if (adapter.count == 0) return
+
+        // Bookmarks above may have come or gone, so the row is looked up by its section. If it was
+        // removed itself, the old position is the closest match.
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as Bookmark).sectionSlug == slug
+        } ?: topPosition.coerceAtMost(adapter.count - 1)
+        listView.setSelectionFromTop(position, topOffset)
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val bookmark = parent.getItemAtPosition(position) as Bookmark
@@ -83,6 +128,10 @@
     }
 
     companion object {
+        private const val STATE_TOP_SECTION = "top_section"
+        private const val STATE_TOP_POSITION = "top_position"
+        private const val STATE_TOP_OFFSET = "top_offset"
+
         fun createIntent(context: Context, eGuideSlug: String): Intent {
             return Intent(context, BookmarksActivity::class.java).putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
         }
